The family member list can grow and be updated, but nothing can take a member out of it. A screen that deletes a family member has to edit the public collections itself. Removing the id from the map alone leaves the member in the ordered list, so lists built from it still show the deleted person, and listening screens are never told.

I want one supported way to drop a member by id. It should keep both collections in step, clear the current selection if it was that member, and notify listeners the same way a refresh does.

Today this manager keeps family members in two public collections: members holds display order and membersById gives lookup by patientId. addOrUpdateMember is the only method in this class that changes them, and its comment asks that any direct edit to one collection be mirrored in the other. Members come in through refreshAll, which merges a list and then calls every listener. Its own comment states the limit: members absent from a new list are kept. So no path in this class ever shrinks the family.

That becomes a real problem once a member is deleted. The edit-profile screen handles a deletion with repository.membersById.remove(Long.valueOf(deletedMember.patientId)). It touches the map and nothing else. The deleted member stays in members, and other code walks members to build screens, for example HomeScreen and LoginManager. So getMemberById reports the member as gone while those loops still show it. No listener hears about it either, because only refreshAll calls them. The deleteMember branch of onSuccess only logs the reply, which is why callers reach into the collections themselves.

I want a removeMember(Long id) method next to addOrUpdateMember. It takes the id out of membersById, then takes every entry with that patientId out of members. If selectedMember carries that id, it clears it. Then it notifies listeners exactly as a refresh does. It returns the removed object, preferring the map's entry, so a caller can still read the member's details afterwards.

For the list I compare patientId values rather than call members.remove(removed). addOrUpdateMember already depends on PatientRegistration's equals through indexOf and remove. Its comment notes that indexOf can miss and send a replacement to the end, so equals is not a reliable way to find a member by id. Matching on patientId is the same keying the map uses.

Matching by id has a second benefit. It also cleans up the stale state that exists today: if some code has already removed the id from the map only, removeMember still finds and drops the leftover list entry. I walk the list with an Iterator and call iterator.remove(), which needs a java.util.Iterator import. I compare against id.longValue(), so the check is a plain numeric comparison and never compares boxed references.

The member id is most likely a primitive long. It is written from optInt and used as a key in a Long map. Calling longValue() works either way.

Notification reuses the existing loop. I move the listener loop out of refreshAll into a private notifyListeners helper, and both refreshAll and removeMember call it. refreshAll's order stays the same: merge first, then callbacks in insertion order, once per registration. The warning about adding or removing listeners inside onAction moves to the helper, because it now applies to both callers.

refreshAll's comment keeps its statement that absent members are kept and gains a pointer to removeMember. The header comment and the comment on the two collections also mention the new method. The deleteMember branch gets a note that a confirmed deletion is applied locally through removeMember.

I considered making refreshAll drop members missing from a fresh getFamilyListWithDetails reply. That would silently change documented behaviour. onError passes an empty list, and a reply that fails partway through parsing passes only the members built so far, so a reconciling refresh could wipe out family members that still exist. I also considered wiring the deleteMember reply straight into removal. But that reply is only logged, and the code shows nothing about which member it names, so guessing at its content would tie local state to a server format I don't know. An explicit removal by id avoids both risks.

Several edge cases need a decision. A null id returns null and touches nothing. An id found in neither collection also returns null, and no listener runs, so a double delete does not cause a redundant redraw. If only the map or only the list holds the id, the member still counts as removed and listeners are notified. selectedMember is cleared only when its patientId matches. Clearing it matters because the edit-profile screen reads selectedMember back from this manager, and leaving it pointing at a deleted person would let a later save send that person again. status is left alone, because a removal is not a list load.

Here is an example. Say members is [A(1), B(2)] and membersById is {1:A, 2:B}. If a screen removes key 2 from the map directly, the map becomes {1:A} while members stays [A, B]. getMemberById(2L) returns null, yet a loop over members still shows B, and no callback runs. With the new method, removeMember(2L) leaves members as [A] and the map as {1:A}, returns B, and calls each listener once. Starting from that stale map-only state, removeMember(2L) still finds B in members, drops it and returns it. removeMember(5L) on the original data changes nothing, returns null and notifies nobody.

Existing callers compile and behave as they do today. The direct map removal in the edit-profile screen still works, though it should move to removeMember later. refreshAll's callbacks fire as before, and addOrUpdateMember is unchanged.

A test should pin down several things. After removing a known id, both collections no longer hold it and the order of the remaining members is unchanged. The return value is the removed object. A registered listener runs once per registration. selectedMember becomes null only when it matched. An unknown id leaves both collections untouched and triggers no callback. A member present only in members is still dropped.

@@ -5,7 +5,8 @@
  * refreshAll then calls every registered listener. onError takes the same route with an empty
  * list, so listeners hear back either way. members keeps display order while membersById gives
  * lookup by patientId. addOrUpdatePatient routes its reply to the caller's listener, so it never
- * changes these lists.
+ * changes these lists. removeMember drops a member from both collections at once, clears
+ * selectedMember when it pointed at that member, and notifies the same listeners.
  */
 package com.selsadex.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Both collections are public; any direct edit to one must be mirrored in the other, as
-	 * addOrUpdateMember does.
+	 * addOrUpdateMember and removeMember do. removeMember also drops list entries whose id is no
+	 * longer in membersById.
 	 */
 	public ArrayList<PatientRegistration> members = new ArrayList<PatientRegistration>();
 	public LinkedHashMap<Long, PatientRegistration> membersById = new LinkedHashMap<Long, PatientRegistration>();
@@ -80,14 +83,22 @@
 	/**
 	 * Merges members in list order, then calls each listener once per registration, in insertion
 	 * order. Members absent from the new list are kept, so an empty list only triggers the
-	 * notifications. A callback must not add or remove listeners during onAction, since the
-	 * ArrayList iterator would throw ConcurrentModificationException.
+	 * notifications; removeMember is the way to drop a member.
 	 */
 	private void refreshAll(ArrayList<PatientRegistration> members) {
 		for (PatientRegistration patientRegistration : members) {
 			addOrUpdateMember(patientRegistration);
 		}
 
+		notifyListeners();
+	}
+
+	/**
+	 * Calls each listener once per registration, in insertion order. A callback must not add or
+	 * remove listeners during onAction, since the ArrayList iterator would throw
+	 * ConcurrentModificationException.
+	 */
+	private void notifyListeners() {
 		for (ActionCallback callback : this.listeners) {
 			callback.onAction();
 		}
@@ -159,6 +170,48 @@
 
 		// Put last so the map refers to the new object even when the id was already present.
 		membersById.put(patient.patientId, patient);
+	}
+
+	/**
+	 * Removes a member from the patient's family list, keeping members and membersById in step.
+	 * Every entry of members with this id is dropped, including one left behind when only the
+	 * map entry was removed directly. selectedMember is cleared when it has this id, and the
+	 * listeners are notified as after a refresh. When neither collection holds the id, nothing
+	 * changes and no listener is called.
+	 * @param id - patientId of the member to remove
+	 * @return the removed member, preferring the map's entry, or null when none was found
+	 */
+	public final PatientRegistration removeMember(Long id) {
+		if (id == null) {
+			return null;
+		}
+
+		long memberId = id.longValue();
+		PatientRegistration removed = membersById.remove(id);
+
+		// Compared by patientId rather than equals, so a stale list entry is found even when the
+		// map no longer holds it.
+		Iterator<PatientRegistration> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			PatientRegistration member = iterator.next();
+			if (member.patientId == memberId) {
+				iterator.remove();
+				if (removed == null) {
+					removed = member;
+				}
+			}
+		}
+
+		if (removed == null) {
+			return null;
+		}
+
+		if ((selectedMember != null) && (selectedMember.patientId == memberId)) {
+			selectedMember = null;
+		}
+
+		notifyListeners();
+		return removed;
 	}
 
 
@@ -358,7 +411,8 @@
 		} else if (path.equals("deleteMember")) {
 
 			// A delete reply is only logged, under the literal tag "TAG"; the lists are unchanged
-			// and listeners are not notified.
+			// and listeners are not notified. A caller that confirms a deletion drops the member
+			// locally through removeMember.
 			Logger.log("TAG", "METHOD, delete response = "+response);
 
 		}
